The input dialog can only be left through its OK button. The user has no way to back out. Closing the window from the title bar does nothing, which leaves the modal dialog stuck. Pressing Enter in the field does not confirm it either. Callers also cannot tell whether the user accepted the value or abandoned the prompt.

The dialog should offer a Cancel choice and treat closing the window as cancelling. Enter in the field should confirm, just like OK. Callers need a way to ask whether the dialog was cancelled. Existing callers that only read the value should keep working as they do now.

Today the constructor builds a label, a text field and a single button labelled "  OK  ". The dialog registers itself as that button's action listener, packs, centers itself and calls setVisible(true). Because the dialog is modal, that call blocks until actionPerformed hides it. Every ActionEvent ends the same way, with setVisible(false) followed by dispose(). The only source of such events is the OK button, because nothing else has the dialog as a listener.

That leaves three gaps. First, AWT does not close a window on its own when the user clicks the title bar's close box. A Frame or Dialog only receives a windowClosing event, and nothing here listens for it. So the close box is dead, and a user who wants out is forced to press OK. Second, an AWT TextField fires an ActionEvent when Enter is pressed, but the field has no listener, so Enter does nothing. Third, getValue just returns text.getText(). There is no state that records how the dialog ended, so a caller cannot distinguish "the user typed this and confirmed" from "the user gave up".

I want a Cancel button next to OK, the close box to behave like Cancel, Enter in the field to behave like OK, and a query method that reports cancellation. The obvious home for the cancellation state is a field on the dialog, set before the dialog is hidden. The constructor returns only after the modal loop ends, so by the time a caller can reach the dialog the flag is final. I add a protected boolean cancelled and a protected Button cancelButton alongside the existing protected fields. I keep them protected to match label, text and button, since subclasses may already customise those.

For dispatch, I keep the single actionPerformed implementation. The dialog already implements ActionListener, so I register it on the text field and on the new Cancel button too, and branch on e.getSource(). Only when the source is cancelButton does cancelled become true. The OK button and the text field both fall through to a plain close. I move the hide-and-dispose pair into a small protected closeDialog method, because the window listener needs exactly the same shutdown. I name it closeDialog rather than close so it cannot be confused with anything inherited. The comment that explains why hiding releases the constructor's blocked setVisible call moves with that code, so it stays true.

The window listener is an anonymous WindowAdapter that overrides windowClosing, sets cancelled to true and calls closeDialog. That needs imports of WindowAdapter and WindowEvent. I register it before pack and setVisible, because anything registered after setVisible(true) would only run once the modal loop has already finished.

I considered making getValue return null after a cancel, since that is what many input dialogs do. But existing callers read getValue unconditionally and likely pass the result straight on. A null they have never seen before would turn a harmless cancel into a NullPointerException somewhere else. Returning the initial value on cancel is tempting too, but it would silently accept something the user explicitly rejected. So getValue keeps returning the field text in every case, and the new isCancelled method carries the extra information. The javadoc on getValue now says so, and the class comment lists isCancelled and the Enter behaviour.

The button row stays a FlowLayout panel at "South", so OK and Cancel sit side by side in that order. The OK label keeps its padded "  OK  " text. The Cancel button gets a plain "Cancel" label. Nothing about the label, the field, the fonts or the centering changes. The one visible difference in layout is the second button, which pack accounts for before Utils.center positions the dialog.

There are a few edge cases. The cancelled field has no initializer beyond the default false, so a dialog closed through OK or Enter reports false. Pressing Cancel twice cannot happen, because the dialog is disposed after the first event. Calling dispose inside closeDialog after windowClosing is fine, since windowClosing fires before any disposal happens. If a subclass overrides actionPerformed and calls super, it still gets the new branching. If it does not call super, it keeps whatever it did before. The button field is untouched, so any subclass that refers to it still compiles.

Here is an example. A caller opens the dialog with message "Name:" and initialValue null, the user types "abc" and clicks the close box. Under the present lines nothing happens, and the user has to press OK, after which getValue gives "abc". Under the new lines the dialog closes at once, isCancelled() gives true, and getValue() still gives "abc". Now suppose the user types "abc" and presses Enter. Today nothing happens. Afterwards the dialog closes, isCancelled() gives false and getValue() gives "abc", exactly as if OK had been clicked.

A test should pin down each exit path. Build the dialog in a context where showing is possible, or with a subclass that avoids the blocking show. Then deliver an ActionEvent whose source is the text field, the OK button and cancelButton in turn, plus a windowClosing event. Check isCancelled after each: false, false, true and true. Check that getValue returns the field text in all four cases. The test should also confirm the dialog is no longer visible afterwards.

@@ -13,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog for input string. Construct this dialog by calling its constructor with
@@ -28,13 +30,18 @@
  *   initialValue - default input value<br>
  *   <p>
  * <b>Methods:</b><br>
- *   String getValue() - gets the specified value returned from the dialog.
+ *   String getValue() - gets the specified value returned from the dialog.<br>
+ *   boolean isCancelled() - tells whether the dialog was dismissed with Cancel or by closing its window.
+ * <p>
+ * Pressing Enter in the input field confirms the dialog just like the OK button.
  *
  */
 public class InputDialog extends Dialog implements ActionListener {
     protected MultiLineLabel label;
     protected TextField text;
     protected Button button;
+    protected Button cancelButton;
+    protected boolean cancelled;
 
     /**
      * Constructor
@@ -66,6 +73,8 @@
 
         text = new TextField(initialValue);
         text.setFont(font);
+        // Enter in the field fires an ActionEvent, which confirms the dialog like the OK button.
+        text.addActionListener(this);
 
         Panel panel = new Panel();
         panel.setLayout(new BorderLayout(15, 15));
@@ -76,10 +85,22 @@
 
         button = new Button("  OK  ");
         button.addActionListener(this);
+        cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
         panel = new Panel();
         panel.setLayout(new FlowLayout());
         panel.add(button);
+        panel.add(cancelButton);
         add("South", panel);
+
+        // AWT does not close windows by itself; treat the close box as Cancel. This must be
+        // registered before setVisible, which blocks until the dialog is hidden.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+                closeDialog();
+            }
+        });
 
         // Pack before centering so the dialog has its final size when Utils.center positions it.
         pack();
@@ -94,6 +115,17 @@
      * @param e event
      */
     public void actionPerformed(ActionEvent e) {
+        // Only the Cancel button marks the dialog as cancelled; OK and Enter in the field confirm it.
+        if (e.getSource() == cancelButton) {
+            cancelled = true;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog
+     */
+    protected void closeDialog() {
         // Hiding the modal dialog releases the constructor's blocked setVisible call, and dispose
         // frees the native resources.
         setVisible(false);
@@ -101,10 +133,19 @@
     }
 
     /**
-     * Get input field value
+     * Get input field value. The field text is returned even when the dialog was cancelled,
+     * so check isCancelled() first when the difference matters.
      * @return input value
      */
     public String getValue() {
         return text.getText();
     }
+
+    /**
+     * Tells whether the dialog was dismissed with the Cancel button or by closing its window
+     * @return true if cancelled, false if confirmed with OK or Enter
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
